The password field on the login screen is awkward to use. The eye button starts out of step with the field, so the first tap masks a password that is probably already masked and looks like it does nothing. Toggling can throw the cursor back to the start of the password. The chosen visibility is forgotten when the screen is recreated, for example on rotation. The keyboard's Done key on the password field does not log in, so users must dismiss the keyboard and tap the button. The field should behave predictably, and submitting from the keyboard should work like the login button.

Today the eye button flips the flag `isShow`, but the flag means the opposite of its name. It starts false. The first tap goes into the else branch, sets the `icon_yanjing2` icon, applies `PasswordTransformationMethod`, and only then sets `isShow` to true. After that, true means "currently masked" and false means "currently plain". Nothing applies a transformation or an icon when the activity starts, so the field's initial state comes from the layout. The field is probably a password input that is already masked. In that case the first tap re-masks it and swaps the icon, and the text does not change. The user sees nothing happen and has to tap a second time to reveal the password.

Take a concrete case. The user types "abc123" and taps the eye once. Under the present lines the field still shows dots, the icon changes to `icon_yanjing2`, and `isShow` becomes true. A second tap shows "abc123" in plain text, switches to `icon_yanjing`, and sets `isShow` back to false. With the new lines, the first tap shows "abc123" in plain text with `icon_yanjing`, and the second tap masks it again with `icon_yanjing2`.

I want `isShow` to mean what it says: true while the password is shown in plain text. I also want one routine that makes the field and the icon agree with the flag. That routine, `applyPasswordVisibility`, sets the icon and the transformation method together from `isShow`. The existing mapping stays the same: plain text goes with `icon_yanjing`, masked goes with `icon_yanjing2`. `onCreate` calls the routine once, right after the views are looked up. From the first frame the field is masked and the icon matches. The click handler then just inverts the flag and calls the routine. I keep the original inline comments that mark the visible and invisible branches.

I considered keeping the inverted meaning and only starting `isShow` at true. That fixes the first tap, but it keeps a flag whose name lies and a toggle that decides the new state before it flips the flag. With that shape, the startup sync and the restore after recreation would each need their own inverted reasoning. One routine driven by an honestly named flag is easier to call from the two places that need it.

Cursor position is the second problem. Setting a transformation method on a TextView re-applies its text, and in practice this probably leaves the cursor at the start of the field. A user who reveals the password to check the last character and then keeps typing would type at the front. The routine reads `getSelectionStart` and `getSelectionEnd` before it changes the transformation and restores them afterwards. Both can be -1 when the field has never had a selection, so I restore only when both are non-negative. The text is the same before and after, so the old offsets are always within bounds. In the example, with the cursor after "abc123" at offset 6, it stays at 6 after every tap.

The third problem is recreation. `isShow` is a plain field, so a configuration change sets it back to false. The EditText restores its text through the normal view state, but the transformation method is not part of that state. The icon is reset to whatever the layout says. A revealed password can therefore come back masked, or out of step with the icon. I add `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false, before `applyPasswordVisibility` runs. The restore happens after `findViewById()` and before `setListener()`, so the views exist when the routine touches them. A fresh start still begins masked.

I am deliberately not re-masking the password in `onPause`. That method only dismisses the loading dialog, and changing what it does on leaving the screen would be a separate decision.

The fourth problem is submitting from the keyboard. The login click case reads both fields, closes the input method, builds a `Login` with this activity as its view, and calls `login.Login` only when `isValidParameters` accepts both strings. I move that body, with its comment, into a private `attemptLogin` method. Both the button case and a new editor-action listener on `passWordEt` call it. That way the keyboard path gets exactly the same validation, keyboard closing and presenter call as the button. I considered calling `loginBtn.performClick()` from the listener instead. It would work, but it routes a keyboard action through the click machinery and its sound feedback, while a shared method states the intent directly.

For the listener, I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. That overrides any `imeOptions` the layout sets for that field, which is intended here. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not trigger two logins. The follow-up up event falls through and returns false. This relies on the password field being single-line, which a password input probably is. A multi-line field would insert a newline instead of firing the action. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes, and `TextView` is required for the listener interface and its callback parameter.

Some things do not change. The user name clear button and its text watcher stay as they are, and so does the prefill from `LocalData`. `showDialog`, `hidDialog` and `onPause` are unaffected. The login button still goes through `onClick`, so setting both fields and calling `performClick` on the button still reaches `isValidParameters` and `Login` in the same way. The user name field keeps its text afterwards. What changes for users is the first tap of the eye, the kept cursor, the state across recreation, and the Done key.

The file header comment describes the screen. I extend it to say that the visibility choice survives recreation and that Done on the password field submits the form. The comment above the old toggle described the inverted first-tap behaviour and would now be false, so I replace it with one that states the new meaning of `isShow`.

A test should pin down four things. First, right after creation the password field uses `PasswordTransformationMethod`. Second, one click on the eye switches it to `HideReturnsTransformationMethod`, and a second click switches it back. Third, with text typed and the cursor at the end, the selection is unchanged after toggling. Fourth, after toggling to plain text and recreating the activity, the field is still plain. A further test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that it reaches the same validation path as the button, for example with the same inputs and outcome the existing login test uses. The existing login test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Login screen that collects a user name and password and passes them to the Login presenter,
  * which reports back through the LoginView methods showDialog and hidDialog. The user name field
  * is prefilled from LocalData, a clear button appears only while the field has text, and an eye
- * button switches the password between masked and plain text.
+ * button switches the password between masked and plain text. The visibility choice survives
+ * recreation of the screen, and the keyboard's Done action on the password field submits the
+ * form the same way as the login button.
  */
 package com.raltalia.mayi_saler_app.view.activity;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.raltalia.mayi_saler_app.R;
 import com.raltalia.mayi_saler_app.constant.MyAppaction;
@@ -34,6 +39,8 @@
 	private EditText userNameEt,passWordEt;
 	private ImageButton passShowOrHid,userNmeDelect;
 	private Dialog dialog;
+	private static final String KEY_PASSWORD_SHOWN = "password_shown";
+	// True while the password is shown in plain text.
 	private boolean isShow = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 		// Beta.init runs with the application context before the views are looked up.
 		Beta.init(MyAppaction.get().getApplicationContext(), false);
 		findViewById();
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+		}
+		// The field and the eye icon start in step with isShow, masked unless restored otherwise.
+		applyPasswordVisibility();
 		setListener();
 	}
 
@@ -50,6 +62,20 @@
 		loginBtn.setOnClickListener(this);
 		passShowOrHid.setOnClickListener(this);
 		userNmeDelect.setOnClickListener(this);
+		// Done on the keyboard, or a hardware Enter press, submits like the login button.
+		passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		ToolUtils.setEditDataChangeListener(userNameEt, new CallBack() {
 			@Override
 			public void callBack() {
@@ -85,32 +111,52 @@
 			userNameEt.setText("");
 			break;
 		case R.id.login_activity_user_pass_word_show_hind:
-            // isShow starts false, so the first tap masks the password and sets it true; the next
-            // tap shows plain text and sets it false again, with the icon changed to match each
-            // time.
-            if(isShow){
-                passShowOrHid.setImageResource(R.mipmap.icon_yanjing);
-                //变成可见的
-                passWordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else{
-                passShowOrHid.setImageResource(R.mipmap.icon_yanjing2);
-                //变成不可见的
-                passWordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            isShow=!isShow;
+			// isShow is true while the password is in plain text, so each tap flips it and the
+			// field and icon are brought in line with the new value.
+			isShow = !isShow;
+			applyPasswordVisibility();
 			break;
 		case R.id.login_activity_login_ack_btn:
-			String userName = userNameEt.getText().toString();
-			String passWord = passWordEt.getText().toString();
-			// The keyboard is closed before validation; Login gets this activity as its view, and
-			// login runs only when isValidParameters accepts both strings.
-			JUtils.closeInputMethod(this);
-			Login login = new Login(this);
-			if (login.isValidParameters(userName,passWord)) {
-				login.Login(userName,passWord);
-			}
+			attemptLogin();
 			break;
 		}
+	}
+
+	private void applyPasswordVisibility() {
+		// Changing the transformation method re-applies the text, so the cursor is kept where
+		// the user left it.
+		int selectionStart = passWordEt.getSelectionStart();
+		int selectionEnd = passWordEt.getSelectionEnd();
+		if (isShow) {
+			passShowOrHid.setImageResource(R.mipmap.icon_yanjing);
+			//变成可见的
+			passWordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passShowOrHid.setImageResource(R.mipmap.icon_yanjing2);
+			//变成不可见的
+			passWordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passWordEt.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	private void attemptLogin() {
+		String userName = userNameEt.getText().toString();
+		String passWord = passWordEt.getText().toString();
+		// The keyboard is closed before validation; Login gets this activity as its view, and
+		// login runs only when isValidParameters accepts both strings.
+		JUtils.closeInputMethod(this);
+		Login login = new Login(this);
+		if (login.isValidParameters(userName,passWord)) {
+			login.Login(userName,passWord);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_SHOWN, isShow);
 	}
 
 	@Override
